The phone row on the account security screen is looked up only once, when the screen is first created. If the user changes their number from that row and comes back, the old masked number is still shown until the screen is closed and reopened. After a rotation or any other recreation, the row goes blank again until a new lookup finishes, and it stays blank if that lookup fails. The row should show the current number every time the user returns, and it should keep the last known number across recreation. A late answer from an older lookup must never overwrite a newer one.

Today the phone row is created by buildItems with an empty right-hand text. Straight after that, onCreate calls loadPhone, which asks AccountTasks to run AccountRepository.get().getPhoneMasked(). On success it writes the result into mItemPhone's right text view. On error it does nothing. onCreate is the only place that calls loadPhone, so the screen fetches the number exactly once per instance.

This interacts badly with the row's own click handler, which opens ChangePhoneActivity. Changing the phone number is the main reason a user taps that row. When they finish and press back, this activity is not recreated. It is only resumed, so nothing asks for the number again. Take an example. The first lookup returns a masked value A. The user changes the number, and the backend now answers with a masked value B. Under the present lines the row still reads A after returning, and it keeps reading A until the screen is left and opened again. That is exactly the stale display the task describes.

The second gap is recreation. The number lives only in the text view. When the activity is rebuilt, for example on rotation, buildItems starts the row at "" again and the lookup has to succeed a second time before anything appears. If that second lookup fails, onError silently leaves the row blank, even though the screen knew the number a moment earlier.

I'll move the lookup from onCreate into onResume. onResume runs once after onCreate on first display, so the initial behaviour is still a single lookup. It also runs every time the user comes back from ChangePhoneActivity, and from ResetPasswordActivity too. The second case costs one extra, harmless request. The other option the code suggests is to launch ChangePhoneActivity for a result and reload only on success. But that depends on ChangePhoneActivity setting a result code, and I would have to check that it does. It also would not help when the number changes by another route while this screen sits in the background. Reloading on resume depends only on this activity's own lifecycle.

Running the lookup more often raises an ordering problem that the single call never had. A lookup started by an earlier onResume may still be in flight when a newer one starts, and AccountTasks gives no promise that answers come back in order. To guard against that, each loadPhone call takes a sequence number from a new int field, mPhoneRequestId. The callback captures that number and drops its result unless it still matches the field. Only the latest lookup writes to the row. The callbacks already touch views directly, so they probably run on the main thread, and a plain int compared there needs no synchronisation.

For recreation, I'll keep the last shown number in a String field, mPhone, next to mItemPhone. A small helper, showPhone, sets both the field and the text view, and it is the only place that writes to the row. onSaveInstanceState stores mPhone under a private key. onCreate reads it back from savedInstanceState before buildItems, and buildItems uses it as the row's initial right text. When no number is known yet, the initial text falls back to "", so a fresh screen looks the same as it does today.

Now the rotation example under the new lines. The row shows A and the screen rotates. The new instance restores A, builds the row with A already filled in, and starts a lookup in onResume. If that lookup succeeds with A, nothing visibly changes. If it fails, the row still shows A instead of going blank. Under the present lines the same failure leaves an empty row.

Error handling keeps its spirit. onError still ignores the failure and tells the user nothing, since the phone display is optional here. Its comment has to be corrected, though. It currently says the row simply stays blank. With the new state it keeps whatever it last showed, which is blank only when no number has ever been loaded. A null success result is still ignored as before, so a null answer never clears a number that was shown earlier.

Several comments become false and need fixing. The header comment says the row starts blank and is filled once by a lookup. The comment in onCreate explains that buildItems must run before loadPhone, and it describes the null check in the callback as a guard for the field not being set yet. After this change loadPhone no longer runs from onCreate at all. The useful ordering fact is now that mPhone is restored before buildItems reads it, and that the lookup happens on resume. I'll rewrite that comment accordingly. I'll keep the null check on mItemPhone inside showPhone as cheap insurance. The field comment on mItemPhone mentions loadPhone's callback writing into the row, which is still true through showPhone, so it can stay.

Nothing public changes shape. HomeActivity only starts this activity with a plain Intent, and the test opens it with a null argument. Neither depends on when the lookup runs. Both still get a screen with the phone row first and the password row second, because buildItems and addGoItem keep their order. The logout button, its dialog and goToLogin are untouched. A phone lookup that finishes after logout has started would only write into a row on a screen that is going away, which is the same as today.

Lifecycle edge cases are mild. A dialog such as the logout confirmation does not pause the activity, so showing or cancelling it triggers no reload. Sending the app to the background and back does trigger one, which is acceptable for a single small read. BaseActivity probably extends a platform Activity class that declares onResume and onSaveInstanceState as overridable, and both overrides call super first. That is worth confirming against BaseActivity, in case it already does work in onResume. Putting a null String into the Bundle is allowed, and getString returns null for it, so a screen saved before any lookup succeeded restores to a blank row.

A test should pin down three things. First, that returning to the screen after the repository's answer has changed from A to B shows B. Second, that when two lookups are started and the older one completes last, the row keeps the newer value. Third, that a recreated activity shows the saved number before any lookup completes, and still shows it when that lookup fails. The existing check that opens the screen with null extras should keep passing unchanged, with one lookup on first display as before.

I considered adding a loading placeholder or a retry affordance to the row, but either would need new string resources and visible text changes the task does not ask for. Keeping the last known value covers the real complaint without altering what the user reads in the normal case.

@@ -1,8 +1,9 @@
 /*
  * Builds the account security screen: a phone row, a password row and a logout button. The phone
- * row starts blank and is filled in later by an AccountTasks lookup. Tapping either row opens its
- * own editing screen. Logout asks for confirmation, then calls AccountTasks and lands on the login
- * screen.
+ * row starts with the last known number (blank on a fresh screen) and is refreshed by an
+ * AccountTasks lookup every time the screen is resumed, so a number changed on its editing screen
+ * shows up on return. Tapping either row opens its own editing screen. Logout asks for
+ * confirmation, then calls AccountTasks and lands on the login screen.
  */
 package com.bradalor.account.ui;
 
@@ -24,12 +25,24 @@
  */
 public class AccountSecurityActivity extends BaseActivity {
 
+    private static final String STATE_PHONE = "state_phone";
+
     private LinearLayout mLayoutItems;
     /**
      * Kept as a field so loadPhone's callback can write the masked number into this row after it
      * has been created.
      */
     private HmctListItem mItemPhone;
+    /**
+     * Last masked number shown in the phone row, or null while none has been loaded yet. Saved
+     * with the instance state so a recreated screen does not start blank.
+     */
+    private String mPhone;
+    /**
+     * Incremented for every phone lookup. A result is only applied when it belongs to the latest
+     * lookup, so a slow earlier answer cannot overwrite a newer one.
+     */
+    private int mPhoneRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +51,13 @@
         setupToolbarWithBack(getString(R.string.title_account_security));
 
         mLayoutItems = findViewById(R.id.layout_items);
-        // buildItems must run before loadPhone, because the success callback writes into
-        // mItemPhone. The null check there only guards against the field not being set yet.
+        if (savedInstanceState != null) {
+            mPhone = savedInstanceState.getString(STATE_PHONE);
+        }
+        // mPhone must be restored before buildItems, which uses it as the phone row's initial
+        // text. The lookup itself runs from onResume, so it repeats whenever the user comes back,
+        // for example from ChangePhoneActivity.
         buildItems();
-        loadPhone();
 
         findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,9 +67,24 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return to this screen, so a number changed on
+        // ChangePhoneActivity shows up here without reopening the screen.
+        loadPhone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mPhone);
+    }
+
     private void buildItems() {
-        // Phone number
-        mItemPhone = addGoItem(getString(R.string.item_phone), "", new View.OnClickListener() {
+        // Phone number: starts with the last known number, or blank if none is known yet.
+        mItemPhone = addGoItem(getString(R.string.item_phone), mPhone != null ? mPhone : "",
+                new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(AccountSecurityActivity.this, ChangePhoneActivity.class));
@@ -81,20 +112,36 @@
     }
 
     private void loadPhone() {
+        final int requestId = ++mPhoneRequestId;
         AccountTasks.run(() -> AccountRepository.get().getPhoneMasked(), new AccountTasks.Callback<String>() {
             @Override
             public void onSuccess(String phone) {
-                if (phone != null && mItemPhone != null) {
-                    mItemPhone.getRightTextView().setText(phone);
+                if (requestId != mPhoneRequestId) {
+                    // A newer lookup has started since; its answer is the one to show.
+                    return;
+                }
+                if (phone != null) {
+                    showPhone(phone);
                 }
             }
 
-            // On failure the phone row simply stays blank, and the user is not told.
+            // On failure the phone row keeps whatever it showed before: the last known number, or
+            // blank if none has been loaded yet. The user is not told.
             @Override
             public void onError(String code, String message) {
                 // Ignore: phone display is optional on this screen.
             }
         });
+    }
+
+    /**
+     * Remembers the number for instance state and writes it into the phone row.
+     */
+    private void showPhone(String phone) {
+        mPhone = phone;
+        if (mItemPhone != null) {
+            mItemPhone.getRightTextView().setText(phone);
+        }
     }
 
     private void showLogoutDialog() {
